On the global message screen, text can only be sent by tapping the send button. The listener behind that button reacts to clicks and nothing else, so the keyboard's own send key and Enter on a hardware keyboard have nothing to hook into.

The same listener should also be usable on the input field itself. The send key, or one press of Enter, should then do exactly what the button does, including the empty-text check and the "too fast" toast. Holding or releasing Enter must not send or warn again. Existing click behaviour stays unchanged, and attaching it to the field is a separate step.

InputClickListener implements only View.OnClickListener. For kind 0 it reads etContent, ignores empty text, asks UserInfoManager whether sending is allowed, and then either launches the send or shows a toast. All of that sits inside the click switch, so a tap is the only way in. Someone who has just typed a message has to leave the keyboard for the button, even when the keyboard shows a send key.

Android reports both the soft keyboard's action key and a hardware Enter through TextView.OnEditorActionListener, so that is the interface to add. A separate listener would need its own copy of the empty check, the permission check, the launch and the clearing, and the two copies could drift apart. This class already holds the owner and the kind that the work needs, so it makes sense for one object to serve both the button and the field.

The editor callback could simply call onClick with the view it receives. That would work for kind 0, but it hides the intent and routes a key press through a switch whose other branches have nothing to do with typing. I prefer to move the kind 0 body into a private method, sendGlobalMessage, and call it from both entry points. The body keeps its order: empty check, permission check, launch, clear, hide the keyboard. A tap therefore gives the same result as today.

I also considered having the constructor attach the listener to etContent when the kind is 0. That would make the feature live at once, but constructing a click listener would then silently change another view, and it would depend on the binding being ready at that moment. The global message screen creates this listener with its activity and 0 for the send button, so the same arguments will do for the field when the screen opts in. Whether the field's input type and IME options make the keyboard offer a send key still has to be checked in the layout.

The callback has to be strict about what it claims. It answers false for any kind other than 0, because those owners have no message to send, and false for actions such as next or done, so the field keeps its default handling. For IME_ACTION_SEND it answers true even when the text is empty. The key has been dealt with at that point, and answering false would let the field carry on with its fallback for an unhandled action.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and a field whose listener consumes the press also offers it the release. Holding the key adds repeats. If each of these triggered a send, the first would normally clear the field and the rest would find it empty, so the fault would be easy to miss. It would show when sending is refused, since the text stays in the field and the toast would appear again for every event. So only ACTION_DOWN with a repeat count of 0 sends, while the repeats and the release are still consumed. The event can be null, so it is checked before its key code is read.

Take the text "hi" with sending allowed. Today a tap launches the send with 0 and "hi", empties the field and hides the keyboard, while the keyboard's send key cannot reach this code at all. With the listener on the field, IME_ACTION_SEND runs that same sequence and returns true. Now take "hi" with canSendMessage false and one press and release of Enter. The press shows the toast once and leaves "hi" in place, and the release returns true without doing anything further.

Nothing changes for existing users of the class. The constructor and the two public fields stay as they are, and an extra interface does not affect the calls that pass it as a click listener: the send button with 0, the guild message toolbar with 1 and the room config dialog with 3. The class comment should mention the second role. One consequence of opting in is that a plain hardware Enter in a multi-line field would send instead of starting a new line. That suits a chat input, but whoever attaches the listener should know it.

Tests should pin down the decision as well as the send. For kind 0, IME_ACTION_SEND with a null event sends once and returns true. An Enter press sends once, and a repeat or a release sends nothing but still returns true. IME_ACTION_NEXT returns false, as does IME_NULL with a null event. For kind 1, IME_ACTION_SEND returns false and never touches the owner. A tap with empty text should still do nothing, to guard the moved body.

@@ -2,11 +2,15 @@
  * Another kind-switched click listener in which each branch casts owner to its own type. Kind 0
  * sends the text of the global message input, kind 1 goes back from the guild message screen, and
  * kind 2 toggles a sticker view. Any other kind replaces the room config dialog with the room more
- * dialog.
+ * dialog. Kind 0 can also be set as the editor action listener of the input, so that the send key
+ * of the keyboard does the same as the send button.
  */
 package app.message.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -28,7 +32,7 @@
 import pe.ViewUtils;
 import toast.ToastUtils;
 
-public final class InputClickListener implements View.OnClickListener {
+public final class InputClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object owner;
 
@@ -41,26 +45,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                GlobalMessageActivity activity = (GlobalMessageActivity) owner;
-                String s = String.valueOf(((ActivityGlobalMessageBinding) activity.getMBinding()).etContent.getText());
-                // Empty input is ignored without any toast.
-                if (s.length() != 0) {
-                    UserInfoManager.Companion.getInstance();
-                    // When canSendMessage is false, a toast appears and the text stays in the
-                    // field so the user can send it again.
-                    if (UserInfoManager.canSendMessage()) {
-                        SystemMessageViewModel model = activity.getMessageViewModel();
-                        Integer integer = 0;
-                        // The send runs in the view model scope with 0 and the text. Clearing the
-                        // field and hiding the keyboard happen right after launch, not after the
-                        // send finishes.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageBlock(model, 0, s, integer, null));
-                        ((ActivityGlobalMessageBinding) activity.getMBinding()).etContent.setText("");
-                        KeyboardUtils.hideSoftInput(((ActivityGlobalMessageBinding) activity.getBinding()).etContent);
-                    } else {
-                        ToastUtils.show("\u4e0d\u8981\u53d1\u9001\u7684\u592a\u5feb\u54e6");
-                    }
-                }
+                sendGlobalMessage();
                 return;
             }
             case 1: {
@@ -84,4 +69,41 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (this.kind != 0 || (actionId != EditorInfo.IME_ACTION_SEND && !enter)) {
+            return false;
+        }
+        // Enter is also reported while it is held and when it is released. Those events are
+        // consumed, but only the first press sends.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendGlobalMessage();
+        }
+        return true;
+    }
+
+    private void sendGlobalMessage() {
+        GlobalMessageActivity activity = (GlobalMessageActivity) owner;
+        String s = String.valueOf(((ActivityGlobalMessageBinding) activity.getMBinding()).etContent.getText());
+        // Empty input is ignored without any toast.
+        if (s.length() != 0) {
+            UserInfoManager.Companion.getInstance();
+            // When canSendMessage is false, a toast appears and the text stays in the field so the
+            // user can send it again.
+            if (UserInfoManager.canSendMessage()) {
+                SystemMessageViewModel model = activity.getMessageViewModel();
+                Integer integer = 0;
+                // The send runs in the view model scope with 0 and the text. Clearing the field and
+                // hiding the keyboard happen right after launch, not after the send finishes.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageBlock(model, 0, s, integer, null));
+                ((ActivityGlobalMessageBinding) activity.getMBinding()).etContent.setText("");
+                KeyboardUtils.hideSoftInput(((ActivityGlobalMessageBinding) activity.getBinding()).etContent);
+            } else {
+                ToastUtils.show("\u4e0d\u8981\u53d1\u9001\u7684\u592a\u5feb\u54e6");
+            }
+        }
+    }
 }
